The 值得买 tab tests check its three states only loosely. Each check looks at one of rows, the nothing image or the error tips, and never confirms that the other two are absent. The comment after the end toast says the list stays at 20, but nothing asserts it. A failed first load is only ever recovered through the reload text, never by pulling down. Paging after such a recovery is not covered either. The tests should pin down exactly which state shows at each step, check the count at the end of the list, and cover recovery by pull-down followed by paging.

The tab has three mutually exclusive faces: a list of deals held in `goodsList`, the nothing image `nothingTipsIv`, and the error layout `errorTipsLayout`. The `open` helper already treats them as the three ways a load can finish, since it settles on whichever shows first. The assertions that follow each load, though, look at one face only. After a failed first load the test checks `errorTipsLayout.isShown()` and stops there. After the empty list it checks that the error is gone, and the settle before it waits for the nothing image. After the final refresh it checks only that the nothing image is hidden.

Those checks let real faults through. The fragment might show the nothing image and the error tips together after a failure. It might keep stale rows behind the error. After the refresh it might show rows while the error tips still linger. None of these would fail a test today.

I want one check that states the whole face of the tab at once. I'll write a small static helper next to `open` and `pull`, because those two are already the file's shared vocabulary for the tab. It takes three booleans: whether there are rows, whether the nothing image shows, and whether the error tips show. It asserts each with `assertEquals`. Rows are judged by `goodsList.size() > 0`, the same test `open` settles on. The two images are judged by `isShown()`, again as `open` does. That keeps the helper's idea of each state identical to the one the waiting logic uses. Only `assertEquals` is needed, and it is already imported.

I considered a single enum-like argument naming the expected state instead of three booleans. Three booleans make each face explicit at the call site. They also let the helper say "error and nothing both off" without inventing a fourth value. The file has no enum of its own, and I'd rather not add one for a test.

With the helper in place, every existing single-face assertion becomes a full-state assertion.

The failed first load becomes rows off, nothing off, error on. Today's `assertTrue(deals.errorTipsLayout.isShown())` is still in there, so nothing is loosened.

After the reload with `List.of()`, the check becomes rows off, nothing on, error off. That keeps the old `!errorTipsLayout.isShown()`. It also restates the nothing image, which the settle just waited for, and it rules out leftover rows.

After the final pull-down to 10, the check becomes rows on, nothing off, error off. That keeps `!nothingTipsIv.isShown()` and adds that the error tips are gone as well.

The first test also gets the full-state check right after `open`. There, ten rows and "手机支架" are expected, and neither image should show.

In the first test, the third pull-up carries the comment "the list stays at 20", but nothing checks it. The toast is asserted right after `onPullUpToRefresh` with no settle in between, so the end is decided before any request could finish. Asserting `goodsList.size()` equals 20 at that point is therefore safe. It catches a fragment that shows the toast yet still clears or appends rows. As an example: today, if the third pull emptied the list and toasted anyway, the test would carry on. The later tab switch would then settle back to 10 and hide the fault. With the new line, the test stops at 20 versus 0.

The gap in coverage is recovery by pull-down. The second test recovers from the error only through the `wtb_reload_tv` click, and reaches a pull-down only after the nothing state. A user who hits the error is just as likely to pull the list down. The fragment's `onPullDownToRefresh` may or may not clear the error layout when it is entered from that state. So I'll add a third test. It puts `List.of("0000")` into "deserve", as the second test does, and opens the tab. It checks the error face, puts the saved list back, and pulls down to 10. It then checks that rows show, both images are hidden and "手机支架" is in the list. Finally it pulls up to 20, to show that paging picks up correctly after a recovery rather than re-requesting page one or stalling.

The catalogue edit mirrors the second test exactly. `put` returns the old value, which is restored before the rows are expected, so the store ends the test the way it started. I keep the same pattern and comment style rather than adding setup methods, because the file builds each scenario inline.

On values for the new test: after the failing open, the helper sees size 0, nothing false and error true, which matches. The `pull(deals, false, 10)` settles on size 10, after which the helper expects true, false, false. The `pull(deals, true, 20)` then settles on 20, the same two-page total the first test reaches.

The header comment describes each test, so it needs a sentence for the new third test. I'll also note that each step checks which single state shows, which keeps the summary accurate for the helper's use.

@@ -3,7 +3,9 @@
  * tips show. pull calls the tab's listener directly and waits for the given row count. The first
  * test pages to 20, reaches the end, checks that a tab switch reloads the first page, and opens a
  * row's middle page through a dialog. The second makes the deals load fail, then return nothing,
- * then return the deals again.
+ * then return the deals again. The third makes the first load fail and recovers it by pulling
+ * down, then pages on to 20. At each step the tests check which one of the three states shows:
+ * rows, the nothing image or the error tips.
  */
 package com.brimetec.bigagio.fragment;
 
@@ -47,15 +49,27 @@
 		Browse.settle(() -> deals.goodsList.size() == rows);
 	}
 
+	/**
+	 * Checks the whole face of the tab at once: whether rows are in the list, whether the nothing
+	 * image shows and whether the error tips show, judged as open judges them.
+	 */
+	static void assertShowing(WorthToBuyFragment deals, boolean rows, boolean nothing, boolean error) {
+		assertEquals(rows, deals.goodsList.size() > 0);
+		assertEquals(nothing, deals.nothingTipsIv.isShown());
+		assertEquals(error, deals.errorTipsLayout.isShown());
+	}
+
 	@Test
 	public void dealsPageByPageAndRowOpensMiddlePage() {
 		WorthToBuyFragment deals = open();
 		assertEquals(10, deals.goodsList.size());
+		assertShowing(deals, true, false, false);
 		assertTrue(Browse.shows(deals.listView, "手机支架"));
 		pull(deals, true, 20);
 		// A third page holds nothing, so the end toast shows and the list stays at 20.
 		deals.onPullUpToRefresh(deals.listView);
 		assertEquals("没有更多商品了", toast());
+		assertEquals(20, deals.goodsList.size());
 
 		IndexActivity1.tabHost.setCurrentTab(0);
 		IndexActivity1.tabHost.setCurrentTab(1);
@@ -83,16 +97,34 @@
 		// back.
 		Object deserve = catalogue.put("deserve", List.of("0000"));
 		WorthToBuyFragment deals = open();
-		assertTrue(deals.errorTipsLayout.isShown());
+		assertShowing(deals, false, false, true);
 
 		catalogue.put("deserve", List.of());
 		deals.getView().findViewById(R.id.wtb_reload_tv).performClick();
 		// An empty list shows the nothing image and hides the error.
 		Browse.settle(() -> deals.nothingTipsIv.isShown());
-		assertTrue(!deals.errorTipsLayout.isShown());
+		assertShowing(deals, false, true, false);
 
 		catalogue.put("deserve", deserve);
 		pull(deals, false, 10);
-		assertTrue(!deals.nothingTipsIv.isShown());
+		assertShowing(deals, true, false, false);
+	}
+
+	@Test
+	public void errorRecoversByPullDownThenPages() {
+		JSONObject catalogue = server.store().catalogue();
+		// The replaced list makes the first load fail; put returns the old list so it can be put
+		// back.
+		Object deserve = catalogue.put("deserve", List.of("0000"));
+		WorthToBuyFragment deals = open();
+		assertShowing(deals, false, false, true);
+
+		// Pulling down, not only the reload text, loads the deals again and hides the error.
+		catalogue.put("deserve", deserve);
+		pull(deals, false, 10);
+		assertShowing(deals, true, false, false);
+		assertTrue(Browse.shows(deals.listView, "手机支架"));
+		// Paging carries on from the recovered first page.
+		pull(deals, true, 20);
 	}
 }
